When the create-announce screen is rebuilt, for example after the device is rotated or the app is restored in the background, the choices made on screen are lost. Categories and announce type go back to what the screen was opened with, and the hour count goes back to its starting value. The user must then redo those choices before publishing, which is easy to miss. The screen should keep what the user picked.

Today onCreateView always rebuilds its state from the arguments bundle. It reads "main_category", "sub_category", "location" and "announce_type" into fields, then calls setDatas to paint them. The savedInstanceState parameter is never looked at. The user changes mainCategory, subCategory and announceType through the picker dialogs, and those results only overwrite fields in onActivityResult. hours is changed only by the plus and minus buttons. None of this is written anywhere the framework keeps. A recreated fragment instance therefore starts again from its arguments and from the field initialiser for hours. Take a user who opened the screen with no main category, picked one, and raised hours to 3.5. After a rotation the main category label shows noCategoryLabel, the sub-category view is hidden again, and hours is back to 2. The description survives, probably because the edit text has an id and saves its own text. That makes the loss of the other fields easy to overlook before pressing publish.

The fix is to save those four values in onSaveInstanceState and read them back in onCreateView once the arguments are read, so the saved values win. I keep the arguments as the base and apply the saved state on top only when savedInstanceState is non-null. The first creation therefore behaves exactly as now. location is not saved. Nothing on this screen changes it, so the arguments stay correct for it. I considered moving the initial argument reading into onCreate so it runs once per instance. That would not help across instance recreation, which is the case that loses data, so saving state is the right tool. The keys are plain string literals, like the argument keys this class already uses, with a "state_" prefix so they cannot clash with anything else in the bundle.

Edge cases. mainCategory and subCategory may be null, and putParcelable with null stores a null that getParcelable returns as null. So "no category chosen" survives as such instead of falling back to the argument. That is intended, because the user may have picked a new main category, which resets the sub-category to null. announceType is read with the argument value as its default, so it can never become null and break setAnnounceTypeData. hours is read with its current value as the default. onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. The new method touches only fields, never bound views, so that is safe.

With the change, the example above repaints after rotation with the picked main category, the no-sub label visible, and hours at 3.5, all restored before setDatas runs. Publishing then sends the values the user sees. A test should pick a category, bump the hours, recreate the activity and check that both labels and the hour text are unchanged. A second test should check that the first creation still shows the argument values.

@@ -163,6 +163,14 @@
         subCategory = bundle.getParcelable("sub_category");
         location = bundle.getParcelable("location");
         announceType = bundle.getString("announce_type");
+        // When the fragment is recreated, the choices made on screen take precedence over the
+        // arguments. location is never changed on screen, so it always comes from the arguments.
+        if (savedInstanceState != null) {
+            mainCategory = savedInstanceState.getParcelable("state_main_category");
+            subCategory = savedInstanceState.getParcelable("state_sub_category");
+            announceType = savedInstanceState.getString("state_announce_type", announceType);
+            hours = savedInstanceState.getFloat("state_hours", hours);
+        }
 
         announceMainCategoryTextview.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         announceSubCategoryTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -243,6 +251,19 @@
     public void onStop() {
         super.onStop();
         bus.unregister(this);
+    }
+
+    /**
+     * Keeps the values picked on screen so onCreateView can restore them after a recreation. The
+     * description is kept by its edit text, so only fields are saved and no bound view is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_main_category", mainCategory);
+        outState.putParcelable("state_sub_category", subCategory);
+        outState.putString("state_announce_type", announceType);
+        outState.putFloat("state_hours", hours);
     }
 
     @Override
